The order confirmation list shows each cart line with its own total, then delivery and discount, but never shows what the items add up to. To check the order, the customer has to add the line totals up in their head. Please add a subtotal row between the items and the delivery row that shows the sum of the item line totals.

Items that show "₹ ~" have no known price. The subtotal must not present a partial sum as exact. It should be marked as incomplete when such items exist, or show only "₹ ~" when no item has a price. All other rows stay as they are.

Today the constructor fills two parallel arrays. There is one row per cart item, then six fixed trailing rows. Each item row shows "₹ " plus price*count, or "₹ ~" when that product is zero. The first trailing row is Delivery, followed by Discount and the four info rows. Nothing adds up the item rows, so the confirmation screen lists parts of the bill but no figure for them together. A customer with five lines has to sum them by hand before deciding whether to confirm. This screen exists to show the whole order, so the missing sum is the gap to fill.

The sum can be built during the existing loop. That loop already computes price*count for every item to choose between "₹ ~" and the amount. I keep a long subtotal and a boolean hasUnpriced beside the arrays. In the zero branch I set hasUnpriced, and in the priced branch I add the line total. I use long because the sum of many int line totals has more room to grow than any single one, although each line stays computed as the loop already does it.

I am deliberately not building a grand total that includes delivery and subtracts the discount. The discount is compared with 0, so it is numeric. The delivery cost, however, is only ever concatenated into a string here, and its type probably needs checking before any arithmetic is done on it. Doing the sum wrongly on the confirmation screen would be worse than not doing it. A subtotal rests only on numbers this class already computes. Delivery and discount stay on their own rows directly below it, so the reader sees the pieces in order.

The subtotal becomes a new fixed row at index items.length(), and every later row moves down by one. The array size goes from items.length()+6 to items.length()+7. Delivery, Discount, Comments, Name, Phone and Address become items.length()+1 through +6. The class header and the sizing comment both describe six fixed rows, and the sizing comment gives an eight-row example, so both need rewriting. With two items there will be nine rows, with the subtotal at 2 and the address at 8. The comment on the discount branch stays true. The comment on the info rows also stays true, because those rows still have empty prices and getView still drops their price view. The subtotal always has a non-empty price, so it gets the normal two-column layout.

Unpriced items are the main edge case. If I simply summed the priced lines, an order with one "₹ ~" line would show an exact-looking subtotal that is really a lower bound. So when hasUnpriced is set and something was summed, the price becomes "₹ " plus the sum plus " + ~", which keeps the file's existing "~" convention. When every item is unpriced, the subtotal is 0 with hasUnpriced set, and the row shows just "₹ ~", the same marker those lines use. An empty cart never enters the loop, so it shows "₹ 0", which is accurate.

Two examples. Take a cart with one item at price 120, count 3, and another at price 50, count 2. Today that gives rows "₹ 360", "₹ 100", then Delivery at index 2. With the new code the same rows are followed by Subtotal "₹ 460" at index 2, and Delivery moves to index 3. Now make the second item price 0. It already shows "₹ ~", and the subtotal becomes "₹ 360 + ~".

The only caller constructs the adapter and hands it to a ListView, so the one extra row simply appears. getCount grows by one, and getItem and getView index into the same arrays. There is one thing I leave alone. If an item fails to parse, the catch only prints the stack trace and leaves that row's strings null. That item contributes nothing to the subtotal and does not set hasUnpriced. That is a separate weakness from this feature.

A test should pin down several cases. The row count should be items plus seven. The label "Subtotal" should sit at index items.length(). Its price should be "₹ 460" for the fully priced example above and "₹ 360 + ~" for the mixed one. It should be "₹ ~" when all items are unpriced and "₹ 0" for an empty cart. Delivery, Discount and the four info rows should keep their texts at the shifted indices.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only summary of the pending order as two parallel string arrays. There is one row
- * per cart item, followed by six fixed rows: delivery, discount, comments, name, phone and
- * address. Every value is read from PreferenceAdapter once in the constructor, so later changes to
+ * per cart item, followed by seven fixed rows: subtotal, delivery, discount, comments, name, phone
+ * and address. Every value is read from PreferenceAdapter once in the constructor, so later changes to
  * the cart or profile need a new adapter. getView shows each label and drops the price view for
  * rows whose price is empty.
  */
@@ -34,10 +34,13 @@
         mActivity = activity;
         
         JSONArray items = PreferenceAdapter.getCart(mActivity);
-        // The extra 6 slots hold the fixed trailing rows. For example, 2 cart items give 8 rows:
-        // 0–1 items, 2 delivery, 3 discount, 4 comments, 5 name, 6 phone, 7 address.
-        mName = new String[items.length()+6];
-        mPrice = new String[items.length()+6];
+        // The extra 7 slots hold the fixed trailing rows. For example, 2 cart items give 9 rows:
+        // 0–1 items, 2 subtotal, 3 delivery, 4 discount, 5 comments, 6 name, 7 phone, 8 address.
+        mName = new String[items.length()+7];
+        mPrice = new String[items.length()+7];
+        // Running sum of the priced line totals, and whether any line had no usable total.
+        long subtotal = 0;
+        boolean hasUnpriced = false;
         
         for(int i=0;i<items.length();i++) {
             try {
@@ -50,39 +53,54 @@
                 // total (zero price or zero count) shows "₹ ~" instead.
                 if(price*count == 0) {
                     mPrice[i] = "₹ ~";
+                    hasUnpriced = true;
                 }
                 else {
                     mPrice[i] = "₹ "+(price*count);
+                    subtotal += price*count;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mName[items.length()] = "Delivery";
-        mPrice[items.length()] = "₹ "+PreferenceAdapter.getSelectedBusinessProfileDeliveryCost(mActivity);
+        // Subtotal sums the item rows. Unpriced items ("₹ ~") are left out of the sum and flagged
+        // with a trailing "+ ~"; if no item has a price at all the subtotal is just "₹ ~".
+        mName[items.length()] = "Subtotal";
+        if(subtotal == 0 && hasUnpriced) {
+            mPrice[items.length()] = "₹ ~";
+        }
+        else if(hasUnpriced) {
+            mPrice[items.length()] = "₹ "+subtotal+" + ~";
+        }
+        else {
+            mPrice[items.length()] = "₹ "+subtotal;
+        }
+        
+        mName[items.length()+1] = "Delivery";
+        mPrice[items.length()+1] = "₹ "+PreferenceAdapter.getSelectedBusinessProfileDeliveryCost(mActivity);
         // A non-zero discount is shown with a leading minus; zero shows "₹ 0".
         if(PreferenceAdapter.getCartDiscount(mActivity) == 0) {
-            mName[items.length()+1] = "Discount";
-            mPrice[items.length()+1] = "₹ 0";
+            mName[items.length()+2] = "Discount";
+            mPrice[items.length()+2] = "₹ 0";
         }
         else {
-            mName[items.length()+1] = "Discount";
-            mPrice[items.length()+1] = "- ₹ "+PreferenceAdapter.getCartDiscount(mActivity);
+            mName[items.length()+2] = "Discount";
+            mPrice[items.length()+2] = "- ₹ "+PreferenceAdapter.getCartDiscount(mActivity);
         }
         
         // Info rows put the label and value on two lines in the name and leave the price empty,
         // which getView uses to remove the price view.
-        mName[items.length()+2] = "Comments\n"+PreferenceAdapter.getCartComments(mActivity);
-        mPrice[items.length()+2] = "";
-        
-        mName[items.length()+3] = "Name\n"+PreferenceAdapter.getName(mActivity);
+        mName[items.length()+3] = "Comments\n"+PreferenceAdapter.getCartComments(mActivity);
         mPrice[items.length()+3] = "";
         
-        mName[items.length()+4] = "Phone\n"+PreferenceAdapter.getPhone(mActivity);
+        mName[items.length()+4] = "Name\n"+PreferenceAdapter.getName(mActivity);
         mPrice[items.length()+4] = "";
         
-        mName[items.length()+5] = "Address\n"+PreferenceAdapter.getAddress(mActivity);
+        mName[items.length()+5] = "Phone\n"+PreferenceAdapter.getPhone(mActivity);
         mPrice[items.length()+5] = "";
+        
+        mName[items.length()+6] = "Address\n"+PreferenceAdapter.getAddress(mActivity);
+        mPrice[items.length()+6] = "";
     }
     
     @Override
